A Crypt object is built once and its two ciphers serve every later call, but one failed call can spoil the calls after it. When encrypting or decrypting throws, for example because the input is too long for an RSA key or the ciphertext is damaged, the cipher may be left in a state where good input fails too. A failed call should affect only itself: the next valid call on the same object must work as on a new one. What a failing call returns and logs today should stay the same, including for objects whose setup failed.

The four byte methods share one shape. Each takes the lock on its cipher, calls doFinal, and lets whatever is thrown fall into the surrounding catch, so ret stays null. The encrypt side logs the exception, the decrypt side drops it. Nothing on the failing path touches the cipher again, although the same instance serves the next call.

The comment in the first encrypt method gives the assumption away: it says doFinal resets the cipher for the next call. That holds for a doFinal that returns. For one that throws, the JCE documentation of Cipher says the opposite: the object may need to be reset before it can be used again. So the code relies on a promise the platform makes only for success, and whether the object survives a failure is left to the provider.

RSA encryption shows it best. With a 2048-bit key and PKCS1 padding, one operation takes at most 245 bytes. Suppose a caller passes 300 bytes and then a normal 16-byte value. Under the present lines the first doFinal throws, the exception is logged and ret stays null, which is fair. As I understand the common RSA provider, though, it marks its internal buffer as overrun when too much data arrives and may throw the length error before clearing that mark. The 16-byte call then meets the same mark and throws as well, and so does every call after it, until the object is thrown away. With the cipher initialised again after the first failure, the 300-byte call still gives null, and the 16-byte call gives a 256-byte ciphertext.

The decrypt side has the same gap, and there it is quieter. Take an AES object that gets 20 bytes, which is not a whole number of 16-byte blocks, and then a valid 16-byte ciphertext. The first call throws and ret stays null without a log line. Whether the second call works today depends on what the provider does with its buffers on the error path; many probably clean up, but this class has no grounds to count on it. If the second call did fail, nobody would see why, because the Throwable is swallowed. After the change the second call always starts from a freshly initialised cipher.

The remedy is to call init again with the same mode and key whenever doFinal does not produce a result. For that the object has to remember its keys, which it currently drops once the constructors finish. I add two private fields, encKey and decKey, beside the ciphers, and one small private helper, reset, that does the initialising. It has to run inside the synchronized block: if the lock were released first, another thread could slip in and use the cipher while it is still in the bad state, or have it initialised underneath its own doFinal.

I considered creating a new Cipher for every call, as encode and decode do. That would remove the shared state and the locks altogether, but it would make every successful call pay for a provider lookup and key setup just to cover a rare failure, and it would undo the choice of keeping two long-lived instances. Checking input lengths before doFinal is no better. It would need rules for each transformation, and it could not catch damaged padding, which only shows up during the operation itself.

When to store each key matters. I assign it only after the matching init has succeeded, so a non-null key means the cipher once reached a good state. If the constructor gets a key that init rejects, the exception is logged there and the fields stay null. Later calls on that object still throw from doFinal on an uninitialised cipher, and reset returns at once because there is nothing to go back to. Without that ordering, each call on such an object would try an init that is bound to fail and would put new log lines on the decrypt path, which is silent now.

An object built with only one key behaves as before in the missing direction. Its cipher field is null, so synchronized throws before the inner try is entered, and reset is never reached. I leave that path alone, since its outcome is settled by the existing catch.

Inside the lock I use try and finally, with a check on ret, and not a second catch. The original exception then travels on to the outer handler unchanged, so encrypt logs the same exception it logs now and decrypt stays quiet. ret is null exactly when doFinal has not delivered, so no extra flag is needed. For the same reason reset must not throw: an exception leaving a finally block would replace the real one. It catches its own and logs it, which should practically never happen with a key that the same cipher has accepted before.

I keep the two doFinal overloads where they are and do not route the short methods through the ranged ones. Passing data.length would make a null array fail with a different exception from the one logged today, and that difference has nothing to do with this problem.

For callers nothing changes on success, because reset runs only after a failure. The message-queue listener builds an object with the public key in both positions, encrypts a fresh AES key with it, and then encrypts a buffer range through the three-argument method. The values it gets are produced by the same doFinal calls as before. The comment about doFinal resetting the cipher does need rewording, since it would otherwise repeat the wrong assumption.

A test should use one object per case. For RSA it should encrypt 300 bytes, expect null, then encrypt 16 bytes and check that decrypting the result gives those bytes back. For AES it should decrypt a 20-byte array, expect null, then decrypt a valid ciphertext, through both the whole-array and the ranged methods. A last case should build an object with an invalid key length and check that repeated calls still return null.

@@ -46,6 +46,14 @@
 
 	private Cipher dec;
 
+	/**
+	 * The keys the two ciphers were initialised with, kept so that reset can init them again. Each
+	 * is set only after its init succeeded, so null means that cipher never became usable.
+	 */
+	private Key encKey;
+
+	private Key decKey;
+
 	public Crypt(byte[] pwd) {
 		this(pwd, METHOD_AES);
 	}
@@ -62,8 +70,11 @@
 			this.enc = Cipher.getInstance(method);
 			this.dec = Cipher.getInstance(method);
 
+			// Each key is stored only once init has accepted it.
 			this.dec.init(Cipher.DECRYPT_MODE, key);
+			this.decKey = key;
 			this.enc.init(Cipher.ENCRYPT_MODE, key);
+			this.encKey = key;
 		} catch (Exception ex) {
 			Log.e(TAG, ex);
 		}
@@ -81,12 +92,31 @@
 			if (encKey != null) {
 				this.enc = Cipher.getInstance(method);
 				this.enc.init(Cipher.ENCRYPT_MODE, encKey);
+				this.encKey = encKey;
 			}
 			if (decKey != null) {
 				this.dec = Cipher.getInstance(method);
 				this.dec.init(Cipher.DECRYPT_MODE, decKey);
-			}
-		} catch (Exception ex) {
+				this.decKey = decKey;
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex);
+		}
+	}
+
+	/**
+	 * Puts a cipher back into its freshly initialised state after a doFinal that threw. The caller
+	 * must hold the lock on the cipher. With a null key there is no good state to go back to, so
+	 * nothing is done.
+	 */
+	private static void reset(Cipher cipher, int mode, Key key) {
+		if (key == null) {
+			return;
+		}
+		try {
+			cipher.init(mode, key);
+		} catch (Exception ex) {
+			// Not rethrown, because that would hide the exception from doFinal.
 			Log.e(TAG, ex);
 		}
 	}
@@ -94,10 +124,17 @@
 	public byte[] encrypt(byte[] data) {
 		byte[] ret = null;
 		try {
-			// doFinal resets the cipher for the next call, and the lock keeps concurrent callers
-			// from interleaving on the shared instance.
+			// A doFinal that succeeds resets the cipher for the next call, but one that throws may
+			// leave it unusable, so reset is called then. The lock keeps concurrent callers from
+			// interleaving on the shared instance.
 			synchronized (this.enc) {
-				ret = this.enc.doFinal(data);
+				try {
+					ret = this.enc.doFinal(data);
+				} finally {
+					if (ret == null) {
+						reset(this.enc, Cipher.ENCRYPT_MODE, this.encKey);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex);
@@ -109,7 +146,13 @@
 		byte[] ret = null;
 		try {
 			synchronized (this.enc) {
-				ret = this.enc.doFinal(data, pos, len);
+				try {
+					ret = this.enc.doFinal(data, pos, len);
+				} finally {
+					if (ret == null) {
+						reset(this.enc, Cipher.ENCRYPT_MODE, this.encKey);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex);
@@ -123,7 +166,13 @@
 		try {
 			// A wrong key or corrupt data, such as bad padding, returns null without logging.
 			synchronized (this.dec) {
-				ret = this.dec.doFinal(data);
+				try {
+					ret = this.dec.doFinal(data);
+				} finally {
+					if (ret == null) {
+						reset(this.dec, Cipher.DECRYPT_MODE, this.decKey);
+					}
+				}
 			}
 		} catch (Throwable ex) {
 		}
@@ -135,7 +184,13 @@
 		byte[] ret = null;
 		try {
 			synchronized (this.dec) {
-				ret = this.dec.doFinal(data, off, len);
+				try {
+					ret = this.dec.doFinal(data, off, len);
+				} finally {
+					if (ret == null) {
+						reset(this.dec, Cipher.DECRYPT_MODE, this.decKey);
+					}
+				}
 			}
 		} catch (Throwable ex) {
 
